Looking up a time zone by its UTC offset only ever gives back one row: the one with the lowest id among all zones sharing that offset. Many regions share an offset, so a caller who already knows which zone code it would like has no way to get that zone, and a caller who wants to offer every candidate has to read the whole table. Please let callers name a preferred code for the offset lookup, falling back to today's answer when it does not match, and let them fetch all zones for an offset in id order. Existing lookups must keep their results.

The offset lookup, selectByTZUtcTime, filters on the utcTime column, orders by id ascending and takes the first row. That is deterministic, which is good, and its own comment says what happens on a tie: rows with id 3 and 7 both matching give id 3. The weakness is that a tie is the normal case for this column. An offset is not an identity the way a tzId or a code is meant to be; several regions usually sit on the same one. So the method quietly turns a set of candidates into a single row, and the choice rests on nothing but the id.

Two kinds of caller lose out. One already holds a hint, such as a zone code that was picked earlier, and wants that zone as long as it agrees with the offset. The other wants all the candidates, for instance to let somebody choose. Today the first gets whatever has the lowest id and the second has to read every row through selectAllData and filter it. I know the zone selection screen loads its list through selectAllData, so reading the full table is already a familiar pattern, but it is a clumsy way to answer a question the database can answer directly.

For the hint I add a two-argument form of selectByTZUtcTime that also takes preferredCode. When the code is not null it first runs a query requiring both the utcTime value and the code. If that finds a row, the row is returned; otherwise the existing lowest-id query runs exactly as it does now. The one-argument method keeps its signature and passes null, so it skips the extra query and gives what it gives today.

The tempting alternative is to have callers look up the code on its own and then fall back to the offset. The time zone logic class does something similar, trying the tzId and then the code. That is wrong for this purpose, because a code-only match may carry a different offset from the one asked for, and the caller would get a zone that contradicts its own input. Requiring both conditions in one query makes the offset the rule and the code only a tie-breaker. I also prefer that to fetching every match and comparing codes in Java, since the filter belongs in the query and no entity getter is needed.

For the full set I add selectListByTZUtcTime, which uses the same filter and the same ascending id order and returns a list. It starts from an empty list and returns that if the DAO is null or the query throws, which follows how selectAllData treats its own result. Keeping the order the same means that the first element of the list is the row the one-argument lookup returns, provided both reads see the same data. That is a useful property for a caller that shows the list and preselects an entry.

One deliberate difference from selectAllData is that the list method does not call TimeZoneUtil.catError. For the whole table, an empty result suggests that the base data has not arrived, so reporting it makes sense. For a single offset, finding nothing is an ordinary answer, and reporting it would only add noise. A thrown exception still prints its stack trace, as the other utcTime lookup does.

Take two rows with the same utcTime value, id 3 with code A and id 7 with code B. Under the present lines the lookup for that offset returns id 3, and there is no way to ask for anything else. Under the new lines, the one-argument call still returns id 3, the call with preferredCode B returns id 7, and the list call returns ids 3 and 7 in that order. If the preferred code is C, which no row has, the answer falls back to id 3.

The edges follow from that. If code B exists but with another utcTime, the combined query finds nothing and the fallback gives id 3, so the offset is never overruled. If no row has the offset at all, both single-row forms return null and the list is empty. An empty string as preferredCode is not treated specially; it simply matches nothing unless a row really stores an empty code. Should two rows share both values, ordering the preferred query by id keeps the lowest one.

An exception in the preferred query falls into the same catch as the rest of the method, so it leads to null and not to the fallback. I am content with that: a failing read probably means the second query would fail as well, and the file's convention is that a failed lookup returns null. The columns are the ones already queried here, utcTime, code and id, so neither the table nor the stored rows change.

A test should store two zones with one offset and a third with a different one, then pin down five things: the lowest id without a preference, the preferred row when its offset agrees, the fallback when the preferred code belongs to the third zone, the ordered list of two, and null plus an empty list for an unknown offset. The comment beside the ordering and the header text also need adjusting, because the lowest id is now the answer only when no preferred row matches.

@@ -4,6 +4,8 @@
  * other shared DAOs here, is not registered with SharedDaoFactory. Each method catches its own
  * exceptions, so lookups return null or an empty list and writes do nothing on failure.
  * selectAllData also reports an empty or failed read through TimeZoneUtil.catError.
+ * Several rows can share a utcTime value, so that column can also be used to list every match or
+ * to favour the row with a given code.
  */
 package cn.com.talletia.lib.zm.module.account.dao.shared;
 
@@ -174,6 +176,30 @@
     }
 
     /**
+     * 根据时间差 获取全部匹配的时区条目，按id排序
+     *
+     * @param utcTime utcTime
+     * @return 返回时区条目列表，没有匹配或查询失败时返回空列表
+     */
+    public List<T_ZM_TimeZone> selectListByTZUtcTime(String utcTime) {
+        List<T_ZM_TimeZone> timeZones = new ArrayList<>();
+        try {
+            Dao dao = getEntityDao();
+            if (dao != null) {
+                QueryBuilder queryBuilder = dao.queryBuilder();
+                Where where = queryBuilder.where();
+                where.eq("utcTime", utcTime);
+                // Same order as selectByTZUtcTime, so its answer is the first element here.
+                queryBuilder.orderBy("id", true);
+                timeZones = queryBuilder.query();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timeZones;
+    }
+
+    /**
      * 根据ID 获取时区条目
      *
      * @param tzId ID
@@ -227,18 +253,41 @@
     
     /**根据时间差 获取时区信息
      * @param utcTime utcTime
-     * @return 时区信息
+     * @return 时区信息，多条匹配时返回id最小的一条
      */
     public T_ZM_TimeZone selectByTZUtcTime(String utcTime) {
-        try {
-            Dao dao = getEntityDao();
-            if (dao != null) {
+        return selectByTZUtcTime(utcTime, null);
+    }
+
+    /**
+     * 根据时间差 获取时区信息，优先返回指定code 的时区
+     *
+     * @param utcTime       utcTime
+     * @param preferredCode 优先的时区code，可为null
+     * @return 时区信息，优先的code 不匹配该时间差时返回id最小的一条
+     */
+    public T_ZM_TimeZone selectByTZUtcTime(String utcTime, String preferredCode) {
+        try {
+            Dao dao = getEntityDao();
+            if (dao != null) {
+                if (preferredCode != null) {
+                    // The preferred code only counts if its row also has the requested utcTime.
+                    QueryBuilder preferredBuilder = dao.queryBuilder();
+                    Where preferredWhere = preferredBuilder.where();
+                    preferredWhere.eq("utcTime", utcTime).and().eq("code", preferredCode);
+                    preferredBuilder.orderBy("id", true);
+                    T_ZM_TimeZone preferred = (T_ZM_TimeZone) preferredBuilder.queryForFirst();
+                    if (preferred != null) {
+                        return preferred;
+                    }
+                }
                 QueryBuilder queryBuilder = dao.queryBuilder();
                 //条件查询器 ， 排序
                 Where where = queryBuilder.where();
                 where.eq("utcTime", utcTime);
-                // If several rows share the utcTime value, sorting by id makes the lowest id the
-                // answer; rows with id 3 and 7 both matching give id 3.
+                // Without a preferred match, sorting by id makes the lowest id the answer if
+                // several rows share the utcTime value; rows with id 3 and 7 both matching give
+                // id 3.
                 queryBuilder.orderBy("id",true);
                 //按id获得第一条数据
                 return (T_ZM_TimeZone) queryBuilder.queryForFirst();
